The ID field's number validator rejects input that has stray leading or trailing whitespace, such as an ID pasted with a trailing space. Input made only of spaces is also treated as a number to convert, so it fails instead of clearing the field the way truly empty input does. Add an option, chosen when the validator is built, that ignores surrounding whitespace before conversion, so that padded numbers are accepted and blank input counts as empty. Validators built as they are today must behave exactly as before.

Today `toObject` takes the raw form text and checks it with `StringUtils.isEmpty`. Only null and "" count as empty and give null. Everything else goes straight to `NumberUtils.toNumber(input, numberClass)`, and a `NumberFormatException` from that call becomes a `ValidatorException` with `ValidationConstraint.NUMBER_FORMAT`. The inline comment says this openly: text made only of spaces is not empty and goes on to the conversion. Nothing ever strips whitespace, so the validator is strict about exact input.

For an ID typed or pasted into a sub-window field, that strictness is awkward. Copying an ID from a table or an email often brings a trailing space or newline. The number conversion probably parses with the standard wrapper parsers, which reject surrounding whitespace. So " 42" most likely ends in a NUMBER_FORMAT error even though the user clearly meant 42. The same goes for "   ": the user meant to clear the ID, but the text is not empty by `isEmpty`, so it reaches the conversion and is probably rejected rather than turned into null.

I don't want to change the behaviour silently for the existing caller. `EntityReference` builds the validator with `new NumberValidator(type)`, and that call must keep its current meaning. So the one-argument constructor stays and delegates to a new two-argument constructor with trimming off. A caller that wants lenient input passes `true`. The flag lives in a new `private final boolean trimInput` next to `numberClass`, so the validator stays immutable, as it is now.

I considered making trimming the default. The inline comment describes spaces-only text going to the conversion as the intended contract, and a page may rely on a padded value being refused. An explicit option keeps that contract for everyone who doesn't ask. I also thought about swapping `isEmpty` for `StringUtils.isBlank`. That would only cover the all-whitespace case. " 42" would still fail, and the conversion would still see untrimmed text, so it solves half the problem.

In `toObject`, trimming happens first and emptiness is checked after it. When `trimInput` is set, I reassign `input = StringUtils.trim(input)`, then fall into the existing `isEmpty` check. Because `StringUtils.trim(null)` returns null, a null input still gives null, and a spaces-only input becomes "" and gives null by the same path as a truly empty field. Everything after that is untouched: the converter gets the trimmed text, and only `NumberFormatException` is mapped to NUMBER_FORMAT, so other exceptions still propagate. The comment above the `isEmpty` check has to change. "Text made only of spaces is not empty and goes on to the conversion" stays true only when trimming is off, so I reword it and add a comment on the trimming step.

Some edge cases need care. `StringUtils.trim` relies on `String.trim`, which removes every character up to and including space, so tabs, carriage returns and newlines at the ends go too. That is what a pasted value needs. Whitespace inside the number is left alone, so "4 2" still reaches the conversion and is still refused. The `ValidatorException` message comes from the conversion, so with trimming on it will describe the trimmed text. That seems right, since that is the text actually refused. `toString` is unaffected: a null value still renders as an empty field, and a number renders via `toString` with no whitespace to worry about.

I'll also add a small `isTrimInput()` accessor beside `isRequired`, so a page or test can ask how the validator was configured without reflection. The header comment at the top of the file describes the conversion rules, so I extend it with a sentence on the optional trimming. Otherwise it would no longer tell the whole story.

Here are some concrete values with a `Long` target. With `new NumberValidator(Long.class)`, or the old constructor, " 42" is not empty and goes to `NumberUtils.toNumber`, which probably throws, so the caller gets a `ValidatorException` with NUMBER_FORMAT. That is the same as now. With `new NumberValidator(Long.class, true)`, " 42" becomes "42" and the result is a Long of 42. For "   ", the present code passes it to the conversion and probably fails, while the trimming validator turns it into "" and returns null. For "" and null, both settings return null as before, and "abc" is rejected with NUMBER_FORMAT either way.

A test should pin these down. The one-argument constructor reports `isTrimInput()` as false and still sends " 42" to the conversion rather than accepting it. The trimming validator accepts " 42" and "42\n" as 42, returns null for "   ", "" and null, and still throws NUMBER_FORMAT for "abc" and "4 2". It is also worth asserting that `isRequired()` stays false and `toString(field, null)` stays null for both settings, since trimming should touch nothing but input conversion.

@@ -2,7 +2,8 @@
  * Converts form input into a number of the class given at construction. Empty input becomes null
  * rather than an error, and non-numeric input raises a ValidatorException with NUMBER_FORMAT. It
  * is never required, renders no client-side validation, and turns a value back into text with
- * toString.
+ * toString. When built with trimming enabled, leading and trailing whitespace is removed before
+ * the empty check and the conversion, so blank input also becomes null.
  */
 package org.selralio.joey.tapestry.components.entity.subwindow;
 
@@ -28,7 +29,21 @@
      * @param numberClass
      */
     public NumberValidator(Class numberClass) {
+        // Keeps the strict behaviour: surrounding whitespace is passed on to the conversion.
+        this(numberClass, false);
+    }
+
+    /**
+     * 変換先の数値クラスと、入力値の前後の空白を除去するかどうかを指定して構築します。
+     * 
+     * @param numberClass
+     *            変換先の数値クラス
+     * @param trimInput
+     *            trueの場合、変換前に入力値の前後の空白を除去します
+     */
+    public NumberValidator(Class numberClass, boolean trimInput) {
         this.numberClass = numberClass;
+        this.trimInput = trimInput;
     }
 
     /**
@@ -37,6 +52,15 @@
     public boolean isRequired() {
         // Because the field is never required, an empty entry simply clears the ID.
         return false;
+    }
+
+    /**
+     * 変換前に入力値の前後の空白を除去するかどうかを返します。
+     * 
+     * @return 空白を除去する場合はtrue
+     */
+    public boolean isTrimInput() {
+        return trimInput;
     }
 
     /**
@@ -53,8 +77,13 @@
      *      java.lang.String)
      */
     public Object toObject(IFormComponent field, String input) throws ValidatorException {
-        // Both null and "" return null. Text made only of spaces is not empty and goes on to the
-        // conversion.
+        // With trimming enabled, surrounding whitespace is dropped first, so text made only of
+        // spaces becomes "" and returns null below. A null input stays null.
+        if (trimInput) {
+            input = StringUtils.trim(input);
+        }
+        // Both null and "" return null. Without trimming, text made only of spaces is not empty
+        // and goes on to the conversion.
         if (StringUtils.isEmpty(input)) {
             return null;
         }
@@ -83,4 +112,10 @@
      */
     private final Class numberClass;
 
+    /**
+     * Whether leading and trailing whitespace is removed from the input before conversion. The
+     * one-argument constructor leaves this false.
+     */
+    private final boolean trimInput;
+
 }
